On the hashtag home screen, pressing back while on the tool search page starts the exit flow: an ad or the exit prompt. Back there should return to the tools page, so leaving a search does not look like quitting. Other pages keep today's behaviour.

onBackPressed goes straight to the BuildConfig.USE_ADMOST check and never looks at which page vpHome is showing. Its KDoc says that back closes the screen only through the exit dialog or finishAffinity, and that the dialog shows directly when no ad is ready. The search page therefore gets the same treatment as the other pages, although search is a step below tools and a user who presses back there most likely wants the tools list again.

I handle this at the top of onBackPressed, before either ad path, so that one check covers both AdMost and AdSdk. Putting the check inside each branch would duplicate it. Returning from the tools page to the hashtag maker is another possibility, but I treat those two as top-level pages, where back keeps meaning exit. I switch without smooth scrolling and mark navTools as checked through the bottom bar's menu. Assigning selectedItemId would also run the bar's selection listener, which probably records a navigation click that the user never made.

With vpHome.currentItem equal to 2, the present code shows a loaded interstitial or the exit popup. The new code moves to page 1, highlights navTools and returns, so no ad is shown and no dialog opens. With currentItem equal to 0 or 1, the new condition is false and the USE_ADMOST check runs as before. A second back press after leaving search therefore starts the exit flow from the tools page. If the soft keyboard is open, it normally consumes the first back press itself, so the page changes on the next one.

Three comments describe back presses too broadly once this works: the file header, the SHOW_ADS remark about every back press, and the KDoc of onBackPressed. Each needs the search page exception. PermissionActivity and AccountsUtils refer only to the activity class, so they are unaffected. A test should pin down that back on page 2 lands on page 1 with navTools checked and no dialog, and that back on pages 0 and 1 still reaches the exit flow.

@@ -4,8 +4,9 @@
  * language and flags from SharedPrefUtil, initializes ToolProvider and may preload an exit
  * interstitial, through AdMost or through AdSdk depending on BuildConfig.USE_ADMOST. It then
  * creates a notification channel, starts a remote config fetch, and builds the pager and drawer.
- * On a back press, a ready interstitial is shown first, and the exit confirmation dialog follows
- * once it is dismissed; with no ready ad the dialog appears at once. The remote config "fonts"
+ * A back press on the search page returns to the tools page. On any other page a ready
+ * interstitial is shown first, and the exit confirmation dialog follows once it is dismissed;
+ * with no ready ad the dialog appears at once. The remote config "fonts"
  * JSON is flattened into three maps, and each map is cached as a JSON string in preferences.
  */
 package instagram.photo.video.downloader.repost.insta.hashtags
@@ -155,7 +156,7 @@
         ) else toolProvider.initialize(this, true)
 
         // With SHOW_ADS false neither ad is requested, both ad fields stay null, and every back
-        // press goes straight to the exit popup.
+        // press outside the search page goes straight to the exit popup.
         if (sharedPrefUtil!!.getBoolean("SHOW_ADS")) {
             if (BuildConfig.USE_ADMOST) getAdMostInterstitial() else loadInterstitialAd()
         }
@@ -419,10 +420,18 @@
 
     /**
      * super.onBackPressed is never called, so back alone does not close the activity. It closes
-     * only through the exit dialog or finishAffinity. Which ad path is tried depends on
-     * BuildConfig.USE_ADMOST, and with no ready ad the dialog shows directly.
+     * only through the exit dialog or finishAffinity. On the search page back only returns to the
+     * tools page. On the other pages, which ad path is tried depends on BuildConfig.USE_ADMOST,
+     * and with no ready ad the dialog shows directly.
      */
     override fun onBackPressed() {
+        // Page 2 is the tool search and page 1 is tools. Checking the menu item directly updates
+        // the bar without calling its selection listener.
+        if (binding.vpHome.currentItem == 2) {
+            binding.vpHome.setCurrentItem(1, false)
+            binding.bottomNavBar.menu.findItem(R.id.navTools).isChecked = true
+            return
+        }
         if (BuildConfig.USE_ADMOST) {
             if (interstitialAdMost != null) {
                 if (interstitialAdMost!!.isLoaded) {
